FunActivityOrder can only be populated by reading it back from a Parcel. It has a public no-argument constructor but no way to set any of its eight values afterwards. Code that wants to build an order line itself, such as a screen assembling a summary or a unit test checking the parcel round trip, is left with an object that holds nulls and zeros forever.

The class should be constructible with real values directly in code, either in one step or field by field. The parcel format, the existing getters and the toString text must stay exactly as they are.

Right now the class exposes one getter per field: getCouponSerialno, getCouponName, getCouponPrice, getOrderNumber, getTotalCount, getCutCount, getEffectiveCount and getTotalPrice, each returning the private field as it is. The header comment describes it as a pure holder whose only behaviour is toString and the parcel write and read. The only constructors are the parcel one and an empty public FunActivityOrder(). So there are exactly two ways to get an instance: unmarshal one, or create an empty one that nothing in the class can ever fill.

The empty constructor is probably there so a JSON mapper can create the object and set the fields by reflection. That explains why the class works in the app at all, but it leaves ordinary Java code with no entry point. A test of writeToParcel and the parcel constructor has nothing meaningful to write, because every instance it can build by hand is all defaults. A screen that wants to show a locally assembled order line is in the same position.

Take a concrete case. Today, new FunActivityOrder() followed by toString yields "FunActivityOrder{couponSerialno='null', couponName='null', couponPrice=0, orderNumber='null', totalCount=0, cutCount=0, effectiveCount=0, totalPrice=0}", and no public call can change any part of that. After the change, new FunActivityOrder("S1", "Spa", 100, "O9", 3, 1, 2, 200) gives "FunActivityOrder{couponSerialno='S1', couponName='Spa', couponPrice=100, orderNumber='O9', totalCount=3, cutCount=1, effectiveCount=2, totalPrice=200}". Starting from the empty constructor and calling setCouponName("Spa") yields the same defaults except couponName='Spa'.

I am adding two things. The first is a setter beside each getter, so partial construction and later adjustment are possible. The second is a constructor that takes all eight values, so a fully specified instance is one expression. The setters alone would be enough functionally. The all-fields constructor matters for tests and for the round-trip case, where forgetting one setter silently leaves a default that then survives the parcel unchanged.

For the constructor's parameter order, I follow the order the parcel uses rather than the order of the getters. The getters appear alphabetically: couponName before couponSerialno, and cutCount and effectiveCount before orderNumber. The parcel writes couponSerialno, couponName, couponPrice, orderNumber, then totalCount, cutCount, effectiveCount and totalPrice. That order is the one the class already treats as canonical, and it is the one toString prints. Matching it means a reader comparing the constructor with writeToParcel sees the same sequence. The three int counts sit next to each other and are easy to transpose, so one consistent order across the whole class reduces that risk.

The setters are grouped next to the getters they pair with. The three coupon setters go after the coupon getters, setOrderNumber goes after getOrderNumber, and the three count setters plus setTotalPrice follow getTotalPrice. Each is a plain assignment with a void return, in the same three-line brace style as the getters. I considered a fluent builder instead. It would add a second type, and it would duplicate every field for no gain in a class this flat. Setters returning this would also depart from the getter style and from what bean-style mappers expect.

I deliberately do not validate anything in the setters or the constructor: no rejection of negative prices, no check that cutCount plus effectiveCount relates to totalCount, no null handling. The header comment states the class computes nothing from these values, and I do not know whether the server guarantees any such relation. Inventing one here could make real payloads fail to construct. Null strings are already legal, since the parcel writes them with writeString and the mapper can leave them null. The new constructor accepts null for couponSerialno, couponName and orderNumber just the same.

The no-argument constructor stays public and untouched, so reflection-based creation keeps working exactly as before. Adding a second public constructor does not disturb that, because the mapper looks for the no-argument one. The getters keep their names and return types. The parcel layout is untouched as well: writeToParcel still writes the same eight values in the same order, so anything already parcelled, or in flight between components, reads back identically. No file in the program currently references this class by name, so the new members break no caller. They probably get their first users in tests.

Two comments become incomplete. The header says the only behaviour is toString and parcelling, and that the object is a summary that computes nothing. I keep the second claim, which is still true, and say that the values can now be set through setters or through the all-fields constructor. The comment in writeToParcel warns that a new field must be added at the same position in both parcel methods. With an all-fields constructor, a new field also has to be added there, or that constructor quietly stops covering everything, so I extend that sentence.

A test should build an instance with the all-fields constructor using distinct values for every int, for example 100, 3, 1, 2 and 200 as above, and write it to a Parcel. It should reset the data position to zero, read it back through CREATOR, and assert every getter. Distinct values matter because identical ints would hide a swapped field. A second case should go through the empty constructor and each setter, then check toString against the expected string, which pins down both the setters and the unchanged toString format. A third case should leave the three strings null and confirm they survive the round trip as null.

Nothing else in the class has to change. describeContents still returns 0, and the CREATOR keeps delegating to the parcel constructor. The new members are purely additive apart from the two comment corrections.

@@ -1,8 +1,9 @@
 /*
  * Parcelable summary of one coupon line in an order: the coupon serial number, name and unit
  * price, the order number, the total, cut and effective counts, and the total price. It computes
- * nothing from these values; its only behaviour is toString and writing to and reading from a
- * Parcel.
+ * nothing from these values; besides plain getters and setters, its only behaviour is toString
+ * and writing to and reading from a Parcel. Instances can be created empty and filled through
+ * the setters, or in one step through the constructor that takes every field.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -40,6 +41,18 @@
         return this.couponSerialno;
     }
 
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public void setCouponPrice(int couponPrice) {
+        this.couponPrice = couponPrice;
+    }
+
+    public void setCouponSerialno(String couponSerialno) {
+        this.couponSerialno = couponSerialno;
+    }
+
     public int getCutCount() {
         return this.cutCount;
     }
@@ -52,12 +65,32 @@
         return this.orderNumber;
     }
 
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
     public int getTotalCount() {
         return this.totalCount;
     }
 
     public int getTotalPrice() {
         return this.totalPrice;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setCutCount(int cutCount) {
+        this.cutCount = cutCount;
+    }
+
+    public void setEffectiveCount(int effectiveCount) {
+        this.effectiveCount = effectiveCount;
+    }
+
+    public void setTotalPrice(int totalPrice) {
+        this.totalPrice = totalPrice;
     }
 
     public String toString() {
@@ -70,7 +103,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and ints are written in a fixed order that the parcel constructor repeats
-        // exactly, so a new field must be added at the same position in both methods.
+        // exactly, so a new field must be added at the same position in both methods, and also
+        // to the constructor that takes every field.
         dest.writeString(this.couponSerialno);
         dest.writeString(this.couponName);
         dest.writeInt(this.couponPrice);
@@ -97,4 +131,16 @@
 
     public FunActivityOrder() {
     }
+
+    public FunActivityOrder(String couponSerialno, String couponName, int couponPrice, String orderNumber, int totalCount, int cutCount, int effectiveCount, int totalPrice) {
+        // Parameters follow the same order as writeToParcel.
+        this.couponSerialno = couponSerialno;
+        this.couponName = couponName;
+        this.couponPrice = couponPrice;
+        this.orderNumber = orderNumber;
+        this.totalCount = totalCount;
+        this.cutCount = cutCount;
+        this.effectiveCount = effectiveCount;
+        this.totalPrice = totalPrice;
+    }
 }
